The background pull loop gives up completely the first time the algorithm fails to answer a single query. One dropped request, a timeout or a brief restart of the algorithm service leaves every running task in the running state. Nothing polls them again until some other call starts a new loop. This affects the complex-document tasks and the other task entities that share the loop. The loop should ride out a few unanswered rounds, waiting a little longer each time, before it stops. Callers that want different tolerance should be able to choose it. A limit of one should keep today's behaviour.

Today the shared loop in pullInBackground reloads the running rows, calls the pull predicate for each one and sleeps PULL_INTERVAL_MILLIS between rounds. The inner check `if (!pull.test(row)) { return; }` ends the whole worker on the first false. The finally block then clears the per-entity flag. The comment next to it says so directly: a false pull stops the loop rather than retrying, and a later call has to start a new one.

A pull returns false whenever queryAlgo gives null. That happens when the HTTP call throws, when the response does not parse, or when the payload carries no data. Most of these are transient. A loop that exists to follow tasks until they finish should not treat them as final. After such a stop, the rows stay "running" in the database and nobody touches them. The next pull happens only when a new task is submitted and calls executeQuery or the IeCommonUtil path again. For a quiet system that can be a long time.

I don't want the opposite extreme either: ignoring failures and polling forever. If the algorithm is really down, an endless loop would hold the per-entity flag and a pool thread indefinitely. It would also fire a failing request every few seconds. So I want a bounded tolerance: count rounds that ended without an answer, reset the count when a round goes through, and stop once the count reaches a limit.

I also considered skipping just the failing row and carrying on with the rest of the round. That would make one broken task id harmless. But when the service is unreachable, every remaining row would pay a request timeout in the same round, and that is the common case. The existing design already assumes that one unanswered request means the algorithm is unavailable. I keep that assumption: a false pull ends the current round, and the remaining rows wait for the next one. The round then counts as missed, even if earlier rows in it did get answers. Those earlier answers are still saved by pullResult, so nothing is lost.

Between rounds the wait now grows with the number of consecutive missed rounds: `PULL_INTERVAL_MILLIS * (missedRounds + 1)`. A healthy loop keeps its 3 s rhythm, because missedRounds is zero there. After a miss the loop backs off to 6 s, then 9 s, which gives a restarting service some room. Without this, the small retry budget would be spent in a few seconds. The growth is linear and bounded by the limit, so there is no overflow or runaway wait to worry about.

For configurability I add a five-argument overload of pullInBackground that takes the tolerance. The existing four-argument method keeps its exact signature and delegates with a default of three rounds, held in a private constant next to the interval. The IeCommonUtil call, `pullInBackground(query.entityName(), RequestContext.get(), ...)`, still compiles unchanged. It picks up the retrying behaviour, which is the point, because those entities have the same exposure. executeQuery keeps going through the four-argument path. A caller that wants the old fail-fast behaviour can pass one.

Values below one make no sense as a limit, so the overload clamps with `Math.max(1, maxMissedRounds)`. Zero or a negative number then behaves like one: the first unanswered round stops the loop, exactly as today. I don't throw for a bad limit. The whole body runs on a pool thread, and an exception there would only be logged anyway. The clamp happens on the calling thread before the task is submitted, so the lambda captures an effectively final int.

When the loop gives up, I log an error naming the entity and the number of rounds. queryAlgo already logs each failed request with its task id. The extra line records the moment the loop stops, and that is the point where rows are left running. I use logger.error in the same string-concatenation style as the existing exception message in that method.

Interruption needs no new handling. The longer sleeps go through the same Thread.sleep, so an interrupt still lands in the existing InterruptedException branch. That branch restores the flag. The finally block still clears the per-entity AtomicBoolean on every exit, including the new give-up return. A later call can therefore start a fresh loop just as before.

One interaction with the single-loop guard is worth noting. While the loop is backing off, it still holds the flag, and new calls for that entity return at once. That is fine. The backing-off loop reloads the running rows at the top of each round, so rows added during the wait are picked up in the next round. Today a second call during a live loop behaves the same way.

Here is an example with the default limit of three. Suppose round one loads two rows and the first pull returns false. Under the present code the worker returns immediately and both rows stay running until some new call arrives. Under the new code, the second row is not queried in that round, missedRounds becomes 1, and the thread sleeps 6 s. If round two answers for both rows, missedRounds resets to 0 and the next sleep is 3 s again. If instead rounds two and three also fail, the loop sleeps 9 s after round two. After round three it logs and returns with missedRounds at 3, about 15 s after the first failure.

A second example uses a limit of one. The first false pull gives `++missedRounds >= missedLimit` as 1 ≥ 1, so the loop returns without sleeping. That matches the current behaviour, which is why the clamp maps everything below one to one.

A known limitation remains. A task whose query permanently returns no data, while the service itself is fine, will still stop the loop once the limit is reached. Because a failed pull ends the round, rows queued after it in every round are not reached. This is the same outcome as today, only delayed by a few rounds. The comments around the loop and in pullResult need updating: pullResult says the background loop stops, and the class header says the loop stops when a pull gets no answer. Both become false, and I reword them to describe the bounded retry. The pullInBackground Javadoc line about stopping on a single failed request changes the same way.

A test should pin down several things. With a pull predicate that fails twice and then succeeds, and a supplier that returns rows until they are answered, the loop must finish normally and query every row. With a predicate that always fails and a limit of three, the supplier must be called exactly three times and then the flag must be released, so a new call can start a loop. With a limit of zero or one, a single failure must end the loop after one supplier call. A test can also check that the answered rows before a failure in the same round are still passed to the predicate once and not re-pulled after they leave the running state.

@@ -2,7 +2,9 @@
  * Polls an external algorithm for the state of extraction tasks stored as rows, and writes back
  * their status, progress and results. pullInBackground is the shared engine. It runs on a pooled
  * thread under the caller's RequestContext, reloads the running rows each round and calls a
- * per-row pull function. It stops when no rows remain or when a pull gets no answer. executeQuery
+ * per-row pull function. It stops when no rows remain or when pulls go unanswered for a set number
+ * of rounds in a row, waiting longer after each unanswered round (three unless the caller chooses).
+ * executeQuery
  * plugs in the complex-document entity with pullResult, while IeCommonUtil plugs in its own
  * entities and uses queryAlgo. A per-entity flag keeps at most one loop running for each entity
  * name.
@@ -51,6 +53,11 @@
     private static final long PULL_INTERVAL_MILLIS = 3000L;
 
     /**
+     * 默认允许连续无应答的轮数，达到后停止循环
+     */
+    private static final int DEFAULT_MAX_MISSED_ROUNDS = 3;
+
+    /**
      * 每个任务实体同一时间只有一个拉取循环，避免重复上报与回调
      */
     private static final Map<String, AtomicBoolean> PULLING = new ConcurrentHashMap<>();
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 后台循环拉取：每轮逐个拉取进行中的任务，直到没有进行中的任务或某次请求失败；
+     * 后台循环拉取：每轮逐个拉取进行中的任务，直到没有进行中的任务或连续多轮请求失败（默认3轮）；
      * 循环进行中时再次调用不另起循环，新任务由该循环拉取
      *
      * @param entity      任务记录实体
@@ -75,6 +82,20 @@
      */
     public static void pullInBackground(String entity, RequestContext rc, Supplier<DynamicObject[]> runningRows,
                                         Predicate<DynamicObject> pull) {
+        pullInBackground(entity, rc, runningRows, pull, DEFAULT_MAX_MISSED_ROUNDS);
+    }
+
+    /**
+     * 后台循环拉取，可指定允许连续无应答的轮数；某轮中一次请求失败即结束该轮，等待时间随连续失败轮数增加
+     *
+     * @param entity          任务记录实体
+     * @param runningRows     查询进行中的任务
+     * @param pull            拉取一个任务，返回算法是否应答
+     * @param maxMissedRounds 连续多少轮请求失败后停止循环；小于1时按1处理，即首次失败即停止
+     */
+    public static void pullInBackground(String entity, RequestContext rc, Supplier<DynamicObject[]> runningRows,
+                                        Predicate<DynamicObject> pull, int maxMissedRounds) {
+        int missedLimit = Math.max(1, maxMissedRounds);
         // One flag per entity name, shared by all later calls; computeIfAbsent gives concurrent
         // first calls the same instance.
         AtomicBoolean pulling = PULLING.computeIfAbsent(entity, key -> new AtomicBoolean(false));
@@ -89,17 +110,31 @@
                 // ids inside pull run under it.
                 RequestContext.set(rc);
                 // Example: round one returns 2 rows, both get answers, and the thread sleeps 3 s;
-                // round two returns 0 rows and the loop ends. A null array from the supplier
-                // throws and is logged below.
+                // round two returns 0 rows and the loop ends. With a limit of 3, a round whose
+                // pull gets no answer makes the thread sleep 6 s, a second such round in a row
+                // 9 s, and a third stops the loop. A null array from the supplier throws and is
+                // logged below.
+                int missedRounds = 0;
                 for (DynamicObject[] rows = runningRows.get(); rows.length > 0; rows = runningRows.get()) {
+                    boolean answered = true;
                     for (DynamicObject row : rows) {
-                        // A false pull stops the whole loop rather than retrying; a later call has
-                        // to start a new loop.
+                        // A false pull ends this round: the remaining rows wait for the next one,
+                        // since the algorithm is probably unreachable for them too.
                         if (!pull.test(row)) {
-                            return;
+                            answered = false;
+                            break;
                         }
                     }
-                    Thread.sleep(PULL_INTERVAL_MILLIS);
+                    if (answered) {
+                        missedRounds = 0;
+                    } else if (++missedRounds >= missedLimit) {
+                        // Gives up after the limit; a later call has to start a new loop.
+                        logger.error("拉取任务结果连续" + missedRounds + "轮无应答，停止拉取，实体:" + entity);
+                        return;
+                    }
+                    // Waits longer after each unanswered round in a row, giving the algorithm time
+                    // to recover; a healthy loop keeps the plain interval.
+                    Thread.sleep(PULL_INTERVAL_MILLIS * (missedRounds + 1));
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -152,7 +187,8 @@
     private static boolean pullResult(DynamicObject row) {
         String taskId = row.getString("taskid");
         JSONObject data = queryAlgo("/vrsp/complexTie/queryTask", taskId);
-        // The row stays running and the background loop stops.
+        // The row stays running; the background loop ends this round and pulls it again in a
+        // later one, until the caller's limit of unanswered rounds is reached.
         if (data == null) {
             return false;
         }
